The contract comments on IRelationMeta repeat themselves and still leave questions open. The name `child` is a class in some methods and an instance in others, most parameter tags are blank, the two child getters carry identical text although one returns a collection, and the name-plus-hashcode key format is spelled out twice. Paired operations also sit apart. Please make the interface state each shared convention once, use one name for one meaning, and keep related operations together. Method names, types, declared exceptions and behaviour must stay as they are, so implementers and callers need no change.

This is an interface, so there is no logic in it to simplify. What it holds is a set of signatures and the text that explains them, and that is where the duplication lives. Nearly every method here talks about the same few things: a parent object, a child node, the type of a child node, and some object being worked on. Each method introduces them again, usually with a tag that has a name and no description.

The root of the trouble is the word `child`. In `getChildFieldName`, `getChildren`, `getChildrenMo` and the one-argument `isOffspring` it is a `Class`. In `addChild`, `setChildKeyByParentKey`, `getParentHashCode` and the two-argument `isOffspring` it is an instance. `addChild` and `setChildren` already call the class `childType`, so the better name exists in the interface but is applied only to some methods. As long as `child` has two meanings, no single sentence can explain it, and every method would need its own explanation.

So the naming comes first. I rename the `Class` parameters to `childType` in those four methods and leave `child` for instances. `DefaultRelationMeta` already uses `childType` in its own `getChildFieldName` and `getChildren`, so the interface moves towards the implementation. Java has no named arguments, so a parameter name in an interface method binds neither callers nor implementers. The only places it shows are the generated documentation and editor hints.

With one meaning per name, the interface comment can carry a short list: what `parent`, `child`, `childType` and `obj` stand for. The bare tags then have no purpose and go. A tag such as `@param parent` with nothing after it tells the reader only what the signature says already. Where a parameter is particular to one method I keep the tag and give it text: `value` in `setChildren` becomes the collection of child nodes, and `clazz` in `newInstance` becomes the type to instantiate.

`isOffspring` needs care, because there the argument is not known to be a child; that is the very question being asked. A flat definition of `child` as a child node instance would be wrong for it. The shared list therefore says that in `isOffspring` both names mean the candidate being judged. The two-argument overload also has no `@return` at all, while the one-argument overload does, so I give it the matching sentence: true when `child` is of a type derived from `parent`, otherwise false.

The two child getters are the clearest case of copied text. `getChildren` returns `Object` and `getChildrenMo` returns `Collection<T>`, yet both descriptions read the same and both returns are described as a child node object. A reader choosing between them gets no help, and for the second one the return text is misleading. I keep the first description, and let the second say that it gives the same children in collection form, with a link to the first. It also gains a description of `T`. I make no promise about what comes back when there are no children, since nothing in these comments settles that and it would need checking in the implementation.

The key format is the other repeated fact. `getIdentifyHashCode` says it returns the object name plus the object's hashcode value, and `getParentHashCode` says the parent's key is the object name plus hashcode value. Those are the same format in slightly different words. I define it once in the interface comment under one term, and both methods use that term. For the parent variant I keep the remark that this is the parent's key value, so that fact is not lost along the way.

One repetition I leave alone on purpose. `newInstance`, `setChildKeyByParentKey` and `setParentKeyByChildKey` each declare `IllegalArgumentException` for illegal arguments. Lifting that into the shared list would claim it for every method, including ones such as `addChild` and `getChildren` whose comments mention no exception. That would widen the contract, so the three statements stay with their methods.

On ordering, `setChildren` currently stands between `setChildKeyByParentKey` and `setParentKeyByChildKey`. Those two mirror each other: one builds the child's key from the parent, the other builds the parent's key from the child. Meanwhile `addChild`, which attaches a single child, is near the top. Moving `setChildren` directly after `addChild` fixes both at once: the methods that attach children are neighbours, and so are the two that derive keys. Declaration order in an interface has no meaning to the compiler or to callers.

I consider two stronger alternatives and reject both. Collapsing `getChildren` and `getChildrenMo` into one method would remove the duplication at its source, but the sync handler takes a typed collection from `getChildrenMo`, and the default implementation provides an `Object`-returning `getChildren`, so this would break code for the sake of tidiness. Giving the interface method bodies, with one getter built on the other, would depend on the language level of the build, which I would have to check, and it would put behaviour where today there is only a contract.

Taking concrete calls, `getChildFieldName(childMoClass)` in the sync handler resolves today to the method taking `Class<?>` and returning `String`. After the rename it resolves to exactly the same method, because the descriptor holds only types. Likewise `getChildrenMo(parentMo, childMo.getClass())` still yields a collection of some `VmfMO` subtype and is still assignable to `Collection<? extends VmfMO>`. What differs is what someone reads: for that second call the documentation says "child node object" now, and "child node collection" afterwards.

For the overloads, `isOffspring(notTopSyncMoClass)` passes one class and keeps choosing the one-argument form. Its parameter is called `child` today, the same name the two-argument form gives to a `VmfMO` instance. Afterwards the one-argument form reads `childType` and the other reads `child`, so the signatures alone tell the reader which wants a class and which wants an object.

A test has little to pin here, since no value computed at run time can change. The useful check is compilation of the whole module, which proves that every implementer still satisfies the interface and every caller still resolves. Beyond that I want a documentation build to confirm that the link from `getChildrenMo` to `getChildren(Object, Class)` resolves, and a read through the interface to confirm that each remaining parameter name is either explained in the shared list or described on its own method. I would not add a unit test that asserts parameter names or method order, because neither is something callers may rely on.

@@ -6,6 +6,14 @@
 
 /**
  * 关系对象数据模型<br />
+ * 描述父对象与孩子节点之间的关系。以下约定适用于所有方法，方法注释中不再重复：
+ * <ul>
+ * <li>parent：父对象实例</li>
+ * <li>child：孩子节点实例；在isOffspring中为待判断的实例</li>
+ * <li>childType：孩子节点类型；在isOffspring中为待判断的类型</li>
+ * <li>obj：被操作的对象实例</li>
+ * <li>标识键：由对象名称+对象hashcode值组成的字符串</li>
+ * </ul>
  * 
  */
 public interface IRelationMeta
@@ -13,24 +21,25 @@
     /**
      * 获取子节点字段名称<br />
      * 
-     * @param child
      * @return 孩子节点的名称
      */
-    String getChildFieldName(Class<?> child);
+    String getChildFieldName(Class<?> childType);
 
     /**
      * 添加子节点。<br />
-     * 
-     * @param parent
-     * @param childType
-     * @param child
      */
     void addChild(Object parent, Class<?> childType, Object child);
 
     /**
+     * 设置孩子节点<br />
+     * 
+     * @param value 孩子节点集合
+     */
+    void setChildren(Object parent, Class<?> childType, Collection<?> value);
+
+    /**
      * 克隆对象，返回克隆后的新对象。<br />
      * 
-     * @param obj
      * @return 克隆后对象
      */
     Object cloneInstance(Object obj);
@@ -38,20 +47,17 @@
     /**
      * 获取指定类型的孩子节点<br />
      * 
-     * @param parent
-     * @param child
      * @return 孩子节点对象
      */
-    Object getChildren(Object parent, Class<?> child);
+    Object getChildren(Object parent, Class<?> childType);
 
     /**
-     * 获取指定类型的孩子节点<br />
+     * 以集合形式获取指定类型的孩子节点，参见{@link #getChildren(Object, Class)}<br />
      * 
-     * @param parent
-     * @param child
-     * @return 孩子节点对象
+     * @param <T> 孩子节点的MO类型
+     * @return 孩子节点集合
      */
-    <T extends VmfMO> Collection<T> getChildrenMo(VmfMO parent, Class<T> child);
+    <T extends VmfMO> Collection<T> getChildrenMo(VmfMO parent, Class<T> childType);
 
     /**
      * 获取所有的孩子节点类型<br />
@@ -62,41 +68,37 @@
     Collection<Class> getChildrenType();
 
     /**
-     * MO对象类型和hashcode值<br />
+     * 获取MO对象的标识键<br />
      * 
-     * @param obj
-     * @return 对象名称+对象hashcode值
+     * @return 对象的标识键
      */
     String getIdentifyHashCode(Object obj);
 
     /**
-     * 获取父对象的key<br />
+     * 获取父对象的标识键<br />
      * 
-     * @param child
-     * @return 父对象主键值，为对象名称+hashcode值
+     * @return 父对象主键值，即父对象的标识键
      */
     String getParentHashCode(Object child);
 
     /**
      * 判断指定对象类型为派生类型<br />
      * 
-     * @param child
      * @return 指定对象类型为派生类型，返回true，否则返回false
      */
-    boolean isOffspring(Class<?> child);
+    boolean isOffspring(Class<?> childType);
 
     /**
      * 判断指定对象为父对象的衍生类型<br />
      * 
-     * @param parent
-     * @param child
+     * @return child为parent的衍生类型，返回true，否则返回false
      */
     boolean isOffspring(VmfMO parent, VmfMO child);
 
     /**
-     * clazz实例对象<br />
+     * 创建指定类型的实例对象<br />
      * 
-     * @param clazz
+     * @param clazz 待实例化的类型
      * @return 对象实例
      * @exception IllegalArgumentException 参数非法
      */
@@ -105,26 +107,13 @@
     /**
      * 根据父对象主键构造子节点主键<br />
      * 
-     * @param parent
-     * @param child
      * @exception IllegalArgumentException 参数非法
      */
     void setChildKeyByParentKey(Object parent, Object child);
 
     /**
-     * 设置孩子节点<br />
-     * 
-     * @param parent
-     * @param childType
-     * @param value
-     */
-    void setChildren(Object parent, Class<?> childType, Collection<?> value);
-
-    /**
      * 根据衍生对象构造父对象主键<br />
      * 
-     * @param parent
-     * @param child
      * @exception IllegalArgumentException 参数非法
      */
     void setParentKeyByChildKey(Object parent, Object child);
